The reviewer list names each level in Chinese numerals only for the first nine reviewers. From the tenth reviewer on, the label switches to Arabic digits, such as 10级审核人, while the rows above it read 一级审核人 to 九级审核人. In an approval chain that is long enough to reach ten levels, the list mixes two numbering styles, which looks inconsistent and unfinished. The labels should keep to Chinese numerals for ordinary chain lengths, including tens such as 十, 十二 and 二十. Levels so large that no real chain reaches them may still fall back to digits.

Today the level label in onBindViewHolder is built inline. It checks whether position + 1 is below chineseNumerals.length, which is 10. If so, it takes that single entry. Otherwise it uses String.valueOf(position + 1). The nine non-zero entries cover levels one to nine, and every later level drops to digits. The comment above the call even describes this fallback. So the gap is known, and the cause is plain: the table holds only single digits and nothing composes larger numbers from it.

For example, position 0 gives 一级审核人 and position 8 gives 九级审核人. Position 9 gives 10级审核人 and position 11 gives 12级审核人. The first two look right, and the last two break the pattern of the rows above them.

I want the label built by a small method on the adapter that turns a level into Chinese. Levels 1 to 9 still come straight from chineseNumerals. Levels 10 to 99 are composed from the tens digit, the character 十 and the ones digit. The tens digit is written only when it is above one, so 10 is 十 rather than 一十, and 20 is 二十. The ones digit is written only when it is above zero, so 20 is not 二十零. Anything outside 1 to 99 returns String.valueOf(level). For levels of 100 and up this gives the same digits as today. Below 1 it can never be reached, because position + 1 is at least 1. I keep 十 in a field next to the table instead of burying the literal in the method, the same way the digit characters sit in a field.

I considered extending chineseNumerals with pre-written entries for 10 to 99. That would make the array a hundred entries long, and it would no longer match its javadoc, which says the array is indexed by digit. Composing the label keeps the table as it is and keeps the ternary out of the bind method. The call site becomes levelToChinese(position + 1) + "级审核人". I also considered handling hundreds. No approval chain is that long, and it would need zero rules such as 一百零五. Stopping at 99 keeps the method short, and the digit fallback still gives a readable label beyond that.

After the change, position 0 still gives 一级审核人 and position 8 still gives 九级审核人, so the common short chains look exactly as before. Position 9 gives 十级审核人, position 11 gives 十二级审核人, position 19 gives 二十级审核人, and position 34 gives 三十五级审核人. Position 98 gives 九十九级审核人, and position 99 gives 100级审核人, the same as today.

Index 0 of chineseNumerals is still never read. Levels start at position + 1. In the composed path the tens digit is at least 1, and the ones digit is appended only when it is non-zero. The javadoc on the array should say this, because composed labels now read the table at more than one place. The bind comment that lists which positions give which labels becomes false and needs rewriting, and the file header should mention where the Chinese labels stop. The status branches, the colours and the rejection-reason handling are not touched. The field and method are public like the rest of the adapter, and nothing outside reads the label. QingJiaInfoActivity only constructs the adapter and fills dataList, so it keeps working unchanged.

A test of the new method should cover the edges of each rule. Level 1 and level 9 come from the table. Level 10 has no leading 一. Level 11 has a single ones digit. Level 20 has no trailing 零. Level 99 is the largest composed value, and 100 is the first digit fallback. A bind test at position 9 would confirm the full label reads 十级审核人.

The new method lives right after the constructor, so readers meet it before the bind code that calls it. Its javadoc gives the same examples, so the rule can be checked without tracing the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Lists the reviewers in dataList in order. Each row shows a level label in Chinese numerals, the
+ * Lists the reviewers in dataList in order. Each row shows a level label in Chinese numerals (up to
+ * 九十九, digits beyond that), the
  * reviewer's name and a coloured status. A rejection reason line appears only on rejected rows.
  * The status codes here are "1" for approved, "2" for rejected and anything else for pending,
  * unlike QingJiaListAdapter, where "2" means approved.
@@ -31,12 +32,42 @@
     public Context context;
     public List<QingjiadetailModel.DataDTO.SplistDTO> dataList = new ArrayList<>();
     /**
-     * Indexed by digit, 0 to 9. Index 0 is never read, because labels start at position + 1.
+     * Indexed by digit, 0 to 9. Index 0 is never read, because labels start at position + 1 and
+     * composed labels leave out a zero ones digit.
      */
     public String[] chineseNumerals = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Placed between the tens and ones digits when a level from 10 to 99 is composed.
+     */
+    public String chineseTen = "十";
 
     public QingJiaShenHeRenAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes a reviewer level in Chinese numerals. Levels 1 to 9 use one entry of chineseNumerals,
+     * levels 10 to 99 are composed with chineseTen, so 10 gives 十, 12 gives 十二, 20 gives 二十
+     * and 35 gives 三十五. Any other level falls back to digits.
+     */
+    public String levelToChinese(int level) {
+        if (level < 1 || level > 99) {
+            return String.valueOf(level);
+        }
+        if (level < chineseNumerals.length) {
+            return chineseNumerals[level];
+        }
+        int tens = level / 10;
+        int ones = level % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(chineseNumerals[tens]);
+        }
+        builder.append(chineseTen);
+        if (ones > 0) {
+            builder.append(chineseNumerals[ones]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -51,13 +82,12 @@
         // The reason is hidden at the start of every bind so that a holder recycled from a
         // rejected row does not keep showing it.
         holder.tvJujueLiyou.setVisibility(View.GONE);
-        // The level label that follows maps position + 1 through chineseNumerals. Position 0 gives
-        // 一级审核人, position 8 uses the last entry, and from position 9 the label falls back to
-        // digits, for example 10级审核人.
+        // The level label that follows is written by levelToChinese(position + 1). Position 0
+        // gives 一级审核人, position 9 gives 十级审核人, position 11 gives 十二级审核人, and from
+        // position 99 the label falls back to digits, for example 100级审核人.
         holder.tvName.setText(DataUtils.nullToEmpty(dataList.get(position).getSp_user_name()));
         // reviewer levels start at one
-        holder.tvShenherenDengji.setText(((position + 1) < chineseNumerals.length
-                ? chineseNumerals[position + 1] : String.valueOf(position + 1)) + "级审核人");
+        holder.tvShenherenDengji.setText(levelToChinese(position + 1) + "级审核人");
         if (DataUtils.nullToEmpty(dataList.get(position).getStatus()).equals("1")) {
             holder.tvZhuangtai.setText("已同意");
             // Each branch sets its own colour, so a recycled row never keeps the colour of its
